The code filter on the bank account list and its count behaves in two surprising ways. Matching is only half case-insensitive: the typed filter is upper-cased but the stored code is not, so "ab" finds "XAB1" and misses "xab1". And any '%' or '_' a user types acts as a wildcard, so "a_1" also finds "AB1" and "10%" finds "A10B". The filter should match codes regardless of case and treat every typed character literally. The list and its count must still agree, so a pager's total matches the rows it can fetch.

Today the filtered find and the filtered count both build the pattern by wrapping the raw filter in percent signs and pass it to a where clause of the form `b.code like upper(:filter)`. Two things follow. Only the pattern is upper-cased, so the comparison is case-insensitive on one side only. Any lower-case letter in a stored code can never be matched by a letter in the filter. And because the filter goes into the pattern unchanged, the LIKE metacharacters '%' and '_' in user input keep their wildcard meaning.

Two examples show the effect. With filter "ab", the pattern today is "%ab%", upper-cased to "%AB%". It matches code "XAB1" but not "xab1". With filter "a_1", the pattern "%A_1%" matches "AB1", "AC1" and "A_1" alike, although the user most likely meant the literal underscore. Under the new lines, "ab" matches both "XAB1" and "xab1". "a_1" becomes "%a!_1%", which after upper-casing and with '!' as the escape character matches only codes that contain "A_1". Filter "10%" today gives "%10%%" and finds "A10B". Afterwards it gives "%10!%%" and finds only codes containing "10%".

For the case problem I upper-case the column as well, as `upper(b.code) like upper(:filter)`. I could upper-case the filter in Java with toUpperCase, but that depends on the JVM's default locale, and the query already delegates upper-casing to the database for the pattern. Doing both sides in the database keeps them consistent with each other. It also means no locale-sensitive string handling in this class.

For the wildcard problem I escape the filter before wrapping it and declare the escape character in the query with an `escape` clause. HQL accepts the escape clause after like and passes it through to SQL. I pick '!' rather than the backslash. Backslash would need doubling in the Java literal, and some databases treat it specially inside string literals themselves, so '!' is the safer choice. The escape character itself has to be escaped first, otherwise a filter like "a!b" would turn "!b" into a meaningless escape sequence. The order is therefore: double '!', then prefix '%' and '_' with '!'. Upper-casing the escaped pattern in the database does not disturb any of this, because '!', '%' and '_' have no case.

The escaping lives in one private helper that both the filtered find and the filtered count call, alongside a single constant for the escape character used in both query strings. The header comment promises that each filtered find has a count with the same where clause. If the two methods built their patterns separately, it would be easy for them to drift apart, and the pager total would no longer match the rows. The where clauses in both methods are therefore edited identically, and the pattern comes from the same place.

On edge cases, String.replace throws on a null argument, whereas the present concatenation quietly produces "%null%". Callers probably never pass null here, but I keep that behaviour by running the filter through String.valueOf first. An empty filter still becomes "%%" and matches every active account, as it does now. The ACTIVE state condition, the paging calls and the return types stay exactly as they are, so nothing changes for callers beyond which codes match. I also rewrite the comment above the filtered query. It currently states that the code column is not upper-cased, which will no longer be true.

Ordering of the filtered page is a separate matter and I leave it alone. It is unrelated to how a code matches.

A test should pin down, against a small set of active accounts, that "ab" returns both "XAB1" and "xab1". It should check that "a_1" returns "A_1" but not "AB1", that "10%" does not return "A10B", and that a filter containing '!' matches the literal character. For each of these filters, count(filter) should equal the size of find(filter, 0, large limit). Inactive accounts should still be excluded from both.

@@ -27,6 +27,10 @@
         implements FsBankAccountDao {
 
     private static final Logger log = Logger.getLogger(FsBankAccountDaoImpl.class);
+
+    // Escape character for LIKE patterns built from user filters, so that '%' and '_' typed by a
+    // user match only themselves.
+    private static final String LIKE_ESCAPE = "!";
 
     @Override
     public FsBankAccount save(FsBankAccount entity, FsUser user) {
@@ -67,10 +71,12 @@
     @Override
     public List<FsBankAccount> find(String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        // Only code is matched, against the upper-cased pattern: a filter "ab" becomes "%AB%" and
-        // finds code "XAB1", while the code column itself is not upper-cased.
-        Query query = session.createQuery("select b from FsBankAccount b where (b.code like upper(:filter)) and b.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
+        // Only code is matched, and both the code column and the pattern are upper-cased: a filter
+        // "ab" becomes "%AB%" and finds both "XAB1" and "xab1". Any '%', '_' or '!' in the filter
+        // is escaped and matches only itself.
+        Query query = session.createQuery("select b from FsBankAccount b where (upper(b.code) like upper(:filter) escape '"
+                + LIKE_ESCAPE + "') and b.metadata.state = :state");
+        query.setString("filter", toContainsPattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -110,9 +116,23 @@
     @Override
     public Integer count(String filter) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(b) from FsBankAccount b where (b.code like upper(:filter)) and b.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select count(b) from FsBankAccount b where (upper(b.code) like upper(:filter) escape '"
+                + LIKE_ESCAPE + "') and b.metadata.state = :state");
+        query.setString("filter", toContainsPattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
+
+    /**
+     * Turns a user filter into a contains pattern in which '%', '_' and the escape character
+     * itself match only literally. The escape character is doubled first so that the escapes
+     * added for '%' and '_' are not escaped again.
+     */
+    private String toContainsPattern(String filter) {
+        String escaped = String.valueOf(filter)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
